Manager state listeners are told about every bind event rather than about real changes in availability. A listener can hear "available" twice in a row. This happens, for example, when the configuration service reports that its options are loaded after everything is already bound. A listener can also hear "unavailable" without ever having heard "available". After disconnect() it hears nothing at all, even though the services are gone. Listeners should be notified only when availability actually changes, including on disconnect. Callers should also be able to ask whether the manager is currently available.

Today there is no remembered state behind the listener notifications. onServiceBound evaluates checkAllServicesBound() and, if it holds, calls onServiceAvailable on every registered listener. onServiceUnbound evaluates nothing and calls onServiceUnavailable on every listener. addManagerStateListener evaluates checkAllServicesBound() again and, if it holds, notifies the new listener straight away. Each of these paths is correct for a single event. Because none of them knows what was reported before, the sequence the listeners see is not a clean alternation of gains and losses.

The duplicate "available" is easy to produce. Take a manager that needs a configuration service and a source service. Suppose the source service binds first, so onServiceBound runs and the check fails, and nobody is notified. Then the configuration service binds with its options already loaded, so onServiceBound runs, the check passes, and every listener gets onServiceAvailable. If the configuration service then delivers notifyConfigOptionsLoaded through ConfigurationServiceObserver, onServiceBound runs a third time. The check still passes, so every listener gets onServiceAvailable a second time. A listener that starts work on each available callback starts it twice.

The reverse case is just as real. If a service disconnects before all services were ever bound, the subclass probably calls onServiceUnbound, as AtvManager does. Every listener then gets onServiceUnavailable, although none of them was ever told the manager was available. The third gap is disconnect(). It unbinds all connections and clears the list, but unbindService does not deliver onServiceDisconnected to the connection. So nothing in this class tells listeners that the services they were promised are no longer usable. Once disconnect() has run, a listener that last heard "available" is simply wrong.

The fix is to keep one boolean in the base class that records what was last reported to the listeners. It starts false. The rule is that a notification goes out only when this value flips. I guard it with the mStateListeners monitor, because every notification already runs under that lock. Reading and flipping the value together with the notification loop therefore needs no new lock and introduces no new lock ordering.

In onServiceBound I restructure the method so that the lock is taken first. Inside the lock, the method returns early when either the state is already available or checkAllServicesBound() fails. Only then does it set the state to true and run the existing notification loop. Moving the check inside the lock closes a window that exists today. An unbind could run between the outer check and the lock, and the bound path would then report availability for a service that has just gone. With the check inside, onServiceUnbound and onServiceBound are fully ordered against each other.

This does mean a subclass's checkAllServicesBound() now runs under the listener lock. It can make a remote call through checkServiceBound when a configuration service is involved. addManagerStateListener already calls it under the same lock today, so this is not a new kind of risk. It also matters that the state flips before the early return for an empty listener list. A manager that becomes available before anyone listens must still remember it.

onServiceUnbound gets the symmetric guard. Under the lock, if the state is not available, it returns without notifying. Otherwise it sets the state to false and runs the existing loop. It still does not consult checkAllServicesBound(), so losing any one service still marks the manager unavailable. The only difference is that the loss must follow a reported gain. The comment above the method currently says it "runs with no check". That sentence would become misleading, so I reword it to say which check is skipped and which guard now applies.

In addManagerStateListener the immediate notification now keys off the stored state instead of a fresh checkAllServicesBound() call. I considered keeping the fresh check, but it leads to a double report. The check could pass while the subclass's onServiceConnected has stored the binder but has not yet reached onServiceBound. The new listener would be notified at add time and then again when onServiceBound flips the state, because at that point it is just another registered listener. With the stored state, a listener added in that window gets nothing at add time and exactly one notification when onServiceBound runs.

That approach relies on subclasses calling onServiceBound once their services are stored. SystemManager does, and the configuration observer does. The other managers probably follow the same pattern in their connection callbacks, but that still has to be checked for each one. The Javadoc of addManagerStateListener currently promises a synchronous notification "if the service is already bound". I reword it so that the promise is tied to availability having been reported.

disconnect() gains a call to onServiceUnbound after the connection list is cleared and before TvManager.managerWasDisconnected. It runs outside the mConnections block, so the locks are never nested. Because of the new guard, this is harmless when nothing was reported. Some subclass may also call onServiceUnbound from its own override, as PictureManager's override around super.disconnect() might. In that case the second call finds the state false and stays silent, so listeners still hear exactly one "unavailable".

I also add a public query that returns the stored state under the listener lock. isConnected() is not enough for this. Its comment says it turns true as soon as one bind request is accepted, long before onServiceConnected and long before the configuration options are loaded. The new query answers the question listeners actually care about, in agreement with the notifications they receive. Nothing existing is renamed or changes signature. Every helper the subclasses call keeps its behaviour, and only the timing and count of listener callbacks change.

Concrete sequences make the difference clear. With one registered listener L, take the sequence "source bound, configuration bound with options loaded, options-loaded report". Today L receives onServiceAvailable twice; afterwards it receives it once, on the second event. For the sequence "source bound, source lost, disconnect()", today L receives one onServiceUnavailable and nothing for the disconnect. Afterwards L receives nothing at all, because availability was never reported. For "everything bound, then disconnect()", today L hears "available" and then silence. Afterwards it hears "available" and then "unavailable", and the new query returns false.

One edge case remains. The availability notification runs on whatever thread called onServiceBound, which may be a binder thread for the configuration observer. A listener that calls disconnect() from inside its callback re-enters the lock on the same thread. Its own unavailable notification then goes out while the available loop is still walking its copy. That ordering quirk already exists in spirit today, and I leave it.

Another edge case is a late options-loaded report arriving after disconnect(). It would report availability again if the subclass left its service fields set. Clearing those fields stays the subclasses' job.

A test should drive a small subclass whose checkAllServicesBound() is controlled by a field. It should assert the following. Repeated onServiceBound calls yield one onServiceAvailable. onServiceUnbound before any availability yields no callback. A bound, unbound, bound sequence yields available, unavailable, available. A listener added after availability is notified synchronously exactly once. A listener added while the check passes but before onServiceBound is notified once, by onServiceBound. disconnect() after availability yields one onServiceUnavailable, and the query flips from true to false.

@@ -29,6 +29,11 @@
     protected Context mContext;
     /** Used for inner state change notification. */
     private final ArrayList<IManagerStateListener> mStateListeners = new ArrayList<IManagerStateListener>();
+    /**
+     * Availability last reported to the listeners. It is read and written only while holding
+     * mStateListeners, so every notification reflects a real change of this value.
+     */
+    private boolean mServicesAvailable = false;
     /** Set of connections (IPCs) to the underlying services. */
     private ArrayList<ServiceConnection> mConnections = new ArrayList<ServiceConnection>();
 
@@ -86,6 +91,9 @@
             }
             mConnections.clear();
         }
+        // Unbinding never calls onServiceDisconnected, so listeners would otherwise keep believing
+        // the services are usable. onServiceUnbound notifies only if availability was reported.
+        onServiceUnbound();
         // clear the manager reference in TvManager so it can be collected
         TvManager.managerWasDisconnected(this);
     }
@@ -101,10 +109,23 @@
     }
 
     /**
+     * Tells whether the manager has reported its services available to the listeners and has not
+     * reported them unavailable since. Unlike isConnected(), this stays false until
+     * checkAllServicesBound() holds and onServiceBound has run, and it turns false on disconnect().
+     */
+    public boolean isServiceAvailable() {
+        synchronized (mStateListeners) {
+            return mServicesAvailable;
+        }
+    }
+
+    /**
      * Adds a state change listener to the be notified if the service the
-     * manager depends on becomes available or unavailable. If the service is
-     * already bound when this call is invoked a notification with its current
-     * state is made synchronously.
+     * manager depends on becomes available or unavailable. If the manager has
+     * already reported its services available when this call is invoked, the
+     * listener is notified synchronously. Only changes of availability are
+     * reported, so the listener never receives the same notification twice in
+     * a row.
      * 
      * @param listener The listener to add.
      * @return {@code true} if the listener was added, {@code false} otherwise.
@@ -129,8 +150,10 @@
                     Log.d(TAG, "addManagerStateListener: adding listener " + listener);
                 }
 
-                // if already bound right away notify
-                if (checkAllServicesBound()) {
+                // If availability was already reported, the listener is told right away. Otherwise
+                // the next onServiceBound that finds all services bound reports it, to this
+                // listener among the others, so nothing is lost and nothing is reported twice.
+                if (mServicesAvailable) {
                     // If the listener throws, the failure is only logged, and the listener is
                     // still added.
                     try {
@@ -170,49 +193,69 @@
     }
 
     /**
-     * Listeners are told a service is available only once checkAllServicesBound() holds. A bind
-     * that leaves other services missing notifies no one. This also runs when the configuration
-     * service reports that its options are loaded.
+     * Listeners are told a service is available only once checkAllServicesBound() holds, and only
+     * if availability has not been reported already. A bind that leaves other services missing
+     * notifies no one, and neither does a repeated bind or a repeated options-loaded report from
+     * the configuration service while the manager is already available.
      */
     protected void onServiceBound() {
-        if (checkAllServicesBound()) {
-            synchronized (mStateListeners) {
+        // The check runs under the same lock as onServiceUnbound, so an unbind cannot clear the
+        // state between the check and the state change.
+        synchronized (mStateListeners) {
+            if (mServicesAvailable || !checkAllServicesBound()) {
                 if (DEBUG) {
-                    Log.d(TAG, "onServiceBound: notifying " + mStateListeners.size() + " listeners");
-                }
-
-                if (mStateListeners.size() == 0) {
-                    return;
-                }
-
-                // The loop walks a copy, so a listener may remove itself from inside its callback
-                // on this thread without breaking the iteration.
-                ArrayList<IManagerStateListener> listeners = new ArrayList<IManagerStateListener>(
-                        mStateListeners);
-                for (IManagerStateListener listener : listeners) {
-                    if (DEBUG) {
-                        Log.d(TAG, "onServiceBound: notifying " + listener);
-                    }
-                    // Each callback is isolated, so a throwing listener does not stop the rest
-                    // from being notified.
-                    try {
-                        listener.onServiceAvailable();
-                    } catch (Throwable t) {
-                        Log.e(TAG,
-                                "onServiceBound: error occured during onServiceAvailable notification.",
-                                t);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike onServiceBound, this runs with no check, so losing any single service marks the
-     * manager unavailable to every listener.
+                    Log.d(TAG, "onServiceBound: no change of availability, nobody notified");
+                }
+                return;
+            }
+            // The state changes even without listeners, so a later listener is told right away.
+            mServicesAvailable = true;
+
+            if (DEBUG) {
+                Log.d(TAG, "onServiceBound: notifying " + mStateListeners.size() + " listeners");
+            }
+
+            if (mStateListeners.size() == 0) {
+                return;
+            }
+
+            // The loop walks a copy, so a listener may remove itself from inside its callback
+            // on this thread without breaking the iteration.
+            ArrayList<IManagerStateListener> listeners = new ArrayList<IManagerStateListener>(
+                    mStateListeners);
+            for (IManagerStateListener listener : listeners) {
+                if (DEBUG) {
+                    Log.d(TAG, "onServiceBound: notifying " + listener);
+                }
+                // Each callback is isolated, so a throwing listener does not stop the rest
+                // from being notified.
+                try {
+                    listener.onServiceAvailable();
+                } catch (Throwable t) {
+                    Log.e(TAG,
+                            "onServiceBound: error occured during onServiceAvailable notification.",
+                            t);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike onServiceBound, this runs without checkAllServicesBound(), so losing any single
+     * service marks the manager unavailable to every listener. It notifies only if availability
+     * was reported before, so listeners never hear of a loss without a prior gain. disconnect()
+     * runs it as well.
      */
     protected void onServiceUnbound() {
         synchronized (mStateListeners) {
+            if (!mServicesAvailable) {
+                if (DEBUG) {
+                    Log.d(TAG, "onServiceUnbound: not available, nobody notified");
+                }
+                return;
+            }
+            mServicesAvailable = false;
+
             if (DEBUG) {
                 Log.d(TAG, "onServiceUnbound: notifying " + mStateListeners.size() + " listeners");
             }
